The interaction key of --assoc only takes single integers separated by commas. Anyone who wants a run of consecutive values has to type each one, and writing 3-5 fails with a bare NumberFormatException. Please let an entry in that list also be an inclusive range, mixed freely with single values, so that 1,3-5 means 1, 3, 4 and 5 in that order. A range that runs backwards should be rejected with the usual --assoc format message, and that message should show the range form. Lists that work today, including negative numbers, must keep giving the same values.

The converter takes the interaction value, checks that it is not blank, splits it on commas and hands every piece straight to Integer.parseInt. The resulting array is sized from the number of pieces, so there is a strict rule of one piece, one integer. That is fine for 1,3, but it leaves no shorthand for a consecutive run, and a long run has to be spelled out value by value, which is tedious and easy to get wrong.

Someone who tries the obvious notation gets little help. With 1,3-5 the first piece parses to 1, then parseInt receives the text 3-5 and throws NumberFormatException. Nothing there mentions --assoc or the accepted format. Since that input always fails today, giving it a meaning cannot alter the result of any list that currently converts.

I want the expansion to happen here, during conversion, rather than carrying ranges in the setting. getInteractionParameters returns a plain int array, and whoever reads it should go on receiving one. If the setting held range objects or the raw text, every reader would need to learn the notation. With expansion in the converter, 1,3-5 simply arrives as the array 1, 3, 4, 5 with useInter true, exactly as if the user had typed 1,3,4,5.

The separator needs some care, because a hyphen is also a minus sign. Today -1,2 converts to -1 and 2, and that has to survive. If I split each piece on every hyphen, -1 would fall apart into an empty string and 1. So I look for the hyphen from the second character onwards: a leading one belongs to the number, and the first later one separates the two bounds. That leaves -1 as a single value, and it also makes -3--1 readable as -3, -2, -1 without any special rule. A different separator such as a colon would avoid the question, but the hyphen is what people write for a range by habit, and the ambiguity goes away once the first position is skipped.

A backwards range such as 5-3 needs a decision. Expanding it to nothing would quietly drop what the user asked for, and swapping the bounds would guess at the intent. I prefer to throw ParameterException with the format text that convert already holds, the one used for a blank method list and a negative minCell. Equal bounds are harmless, so 4-4 gives just 4. The comment above the text lists the cases that raise it and has to gain this one, and the interaction part of the text should show a range, otherwise the user is told a format that omits the very thing they got wrong.

Malformed numbers are another matter. A piece with a space in front, like " 3", throws NumberFormatException now, and I leave that alone, because trimming would be a separate loosening that nobody needs for ranges. The same exception then covers a broken bound: 1- fails on its empty second half and --5 fails on the lone hyphen in front. An empty piece in the middle, as in 1,,3, still reaches parseInt as an empty string and fails as before. Trailing commas are still dropped by split, so 1,3, keeps giving 1 and 3, and a value of only a comma still gives an empty array with useInter true.

Because the number of values is no longer the number of pieces, the array cannot be allocated up front. I collect into a list and copy it into an int array at the end. The counter over a range is a long: with an int counter, an upper bound of 2147483647 would wrap round and the loop would never stop by itself. An absurdly wide range still costs memory in proportion to its width. I do not set a ceiling, since any number I chose here would be arbitrary.

I keep order and repeats exactly as written. 1,1 gives two ones today, so 1-3,2 gives 1, 2, 3, 2 by the same logic. Removing duplicates only when a range is present would make two spellings of one list behave differently.

The parsing is now long enough to deserve its own private method beside convert, which also keeps the blank check where it is. LDPruneOptions declares interaction with an empty default, and that still skips the parsing, so interactions stays null and useInter stays false. The header comment and the getter's description should say that ranges come out expanded.

Tests should pin 1,3-5 to 1, 3, 4, 5 with useInter true, 1,3 and -1,2 to their present results, -3--1 to its three values and 4-4 to a single one. They should also check that 5-3 raises ParameterException, that " 3" and 1- raise NumberFormatException, and that a blank value leaves the array null.

@@ -2,15 +2,18 @@
  * Holds parsed association-test options: method names, a sex flag, integer interaction values with
  * a flag saying whether any were given, a standardBeta flag and a minimum cell count. The nested
  * Converter builds it from the method, sex, interaction, standardBeta and minCell keys of an
- * option map. It turns Y-prefixed values into true and comma lists into arrays. The one-argument
- * constructor sets only the method list, and hashCode depends on the method names alone.
+ * option map. It turns Y-prefixed values into true and comma lists into arrays; in the interaction
+ * list a range such as 3-5 stands for every integer from 3 to 5. The one-argument constructor sets
+ * only the method list, and hashCode depends on the method names alone.
  */
 package edu.ixlaza.pmglab.kgga.command.setting;
 
 import edu.ixlaza.pmglab.commandParser.converter.IDynamicConverter;
 import edu.ixlaza.pmglab.commandParser.exception.ParameterException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class AssociationOptionSetting {
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Null when no non-blank interaction option was given.
+     * Null when no non-blank interaction option was given. Ranges in the option arrive here already
+     * expanded, in the order they were written and with repeated values kept.
      */
     public int[] getInteractionParameters() {
         return interactions;
@@ -87,8 +91,9 @@
     public static class Converter implements IDynamicConverter<AssociationOptionSetting> {
         @Override
         public AssociationOptionSetting convert(String name, Map<String, String> options) {
-            // The same message is thrown for a blank method list and for a negative minCell.
-            String correctFormat = "Positional argument of --assoc follows keyword argument: method=<method1>,<method2> [sex=y/n] [interaction=1,...] [standardBeta=y/n] [cell=<positive integer>] [missingValue=-9]";
+            // The same message is thrown for a blank method list, for a backwards interaction range
+            // and for a negative minCell.
+            String correctFormat = "Positional argument of --assoc follows keyword argument: method=<method1>,<method2> [sex=y/n] [interaction=1,3-5,...] [standardBeta=y/n] [cell=<positive integer>] [missingValue=-9]";
             String[] tmpAssociationMethods = null;
             boolean tmpUseSex = false;
             boolean tmpUseInter = false;
@@ -129,15 +134,10 @@
             }
 
             if (valueInteractions != null) {
-                // A blank list leaves interactions null and useInter false. The list 1,3 gives {1,
-                // 3} and useInter true, and an untrimmed token such as " 3" throws
-                // NumberFormatException.
+                // A blank list leaves interactions null and useInter false. The list 1,3-5 gives
+                // {1, 3, 4, 5} and useInter true.
                 if (!valueInteractions.trim().isEmpty()) {
-                    String[] tmp = valueInteractions.split(",");
-                    tmpInteractions = new int[tmp.length];
-                    for (int i = 0; i < tmp.length; i++) {
-                        tmpInteractions[i] = Integer.parseInt(tmp[i]);
-                    }
+                    tmpInteractions = parseInteractions(valueInteractions, correctFormat);
                     tmpUseInter = true;
                 }
             }
@@ -156,5 +156,36 @@
 
             return new AssociationOptionSetting(tmpAssociationMethods, tmpUseSex, tmpUseInter, tmpInteractions, tmpStandardBeta, tmpCell);
         }
+
+        /**
+         * Reads a comma list whose tokens are single integers or inclusive ranges such as 3-5. A
+         * range whose start is above its end throws the format message, and a token or bound that
+         * is not a plain integer, such as " 3" or "1-", throws NumberFormatException.
+         */
+        private static int[] parseInteractions(String valueInteractions, String correctFormat) {
+            List<Integer> values = new ArrayList<>();
+            for (String token : valueInteractions.split(",")) {
+                // A hyphen in first position is a minus sign, so the search starts behind it.
+                int separator = token.indexOf('-', 1);
+                if (separator < 0) {
+                    values.add(Integer.parseInt(token));
+                    continue;
+                }
+                int start = Integer.parseInt(token.substring(0, separator));
+                int end = Integer.parseInt(token.substring(separator + 1));
+                if (start > end) {
+                    throw new ParameterException(correctFormat);
+                }
+                // The long counter cannot wrap round when end is Integer.MAX_VALUE.
+                for (long value = start; value <= end; value++) {
+                    values.add((int) value);
+                }
+            }
+            int[] interactions = new int[values.size()];
+            for (int i = 0; i < interactions.length; i++) {
+                interactions[i] = values.get(i);
+            }
+            return interactions;
+        }
     }
 }
